What a caller does to a layer obtained from VideoOTTView should land on that layer, and on it alone. Today a layer requested while the view is still being constructed is a throwaway FrameLayout that never reaches the screen, and the vertical layer comes back as null. Once the view is built, all five layers share one set of layout parameters, so adjusting the size, gravity or margins of one changes the others too. Every accessor should return the real layer from the first request, and each layer should keep its own layout settings. Stacking order and default full-size, bottom-gravity placement must stay the same.

The five layers come into being in initLayers, which the header comment places after the parent constructor has returned. Until then the fields are null, and the accessors paper over that. The landscape, window and push accessors each answer a null field with a new FrameLayout built from getContext(), and getVerticalLayout simply returns the null. The comment in getLandscapeShowLayout says outright that the substitute is not a child of this view.

That substitute is worse than it looks, because nothing remembers it. If code running inside the parent constructor calls getPushLayout() and adds a text view to the result, the text view sits in an object no field refers to. initLayers then builds a different FrameLayout for the push layer and adds that one, so the text never appears and nothing fails. Two early calls to getPushLayout() even give two different objects. The same early call to getVerticalLayout() gives null, so adding a child there throws a NullPointerException.

How likely is an early call? OttPresenter takes the view itself in its constructor, and the parent probably asks for its presenter while it is being constructed. Whether the presenter reads the layers at that moment still has to be checked. The accessors clearly expect early calls, though, or they would have no fallback, so they ought to give an answer that holds.

The second problem is in how the layers are attached. initLayers makes a single FrameLayout.LayoutParams and passes it to all five addView calls, and as long as the parent accepts that type, every child holds the same object. Suppose a caller takes the push layer's params, sets bottomMargin to 40 and requests a layout. Today the window, vertical and both landscape layers read 40 as well, since it is the same field of the same object. With separate params only the push layer has 40 and the other four keep 0.

Both faults come down to one thing: the accessor hands out something that is not that layer's own. So I want the layers created on first need, whoever asks first, and initLayers reduced to making sure they exist and then attaching them. ensureLayers creates all five together and returns at once if landscapeShowLayout is already set. One field is enough for that test because the five are only ever assigned together in that method.

This relies on a detail of Java construction. A subclass field with no initializer keeps a value assigned to it while the superclass constructor runs, but one with an initializer is overwritten afterwards, and that includes an explicit null. The five fields have no initializers today, so layers stored early survive until initLayers runs. Someone tidying up could break this without noticing, so a comment above the fields has to spell it out.

I could also attach the layers as soon as they are requested, but I don't want to. If the parent constructor adds children of its own after that point, they would end up above our layers, whereas today ours are added last. Keeping the addView calls in initLayers, in the same sequence, preserves the stacking: landscape-hide lowest, then landscape-show, push and window, with vertical on top. A layer requested early is therefore detached for a while, but it is the same object that gets attached, and its children come with it.

For the params, createLayer gives each new FrameLayout its own LayoutParams with the same values as now, match-parent both ways and bottom gravity. addView is then called without a params argument, in which case Android uses the ones the child already carries. This has a useful side effect: if an early caller changes a layer's height before it is attached, that height survives, whereas passing fresh params to addView would overwrite it.

Context handling stays close to what it was. initLayers still passes on the context it receives, and the accessors pass getContext(), which is what their fallback used. In an early call the layers are now built with the latter. The two are probably the same object, since a view normally keeps the context given to its constructor.

Callers can notice a few things. getVerticalLayout no longer returns null early, so code that treats null as "not ready yet" would take another path. Code that fills a layer early and then fills it again later would now show both sets of content. Code that puts an early layer into some other parent would make the later addView throw, because a view can have only one parent. I don't expect any of these, but the parent class and the presenter are worth checking for them. The header comment also has to change, since it says the layers are built after the parent constructor returns.

A test should use a parent that requests each layer during construction, adds a marker child, and then check that the finished view returns the same instance with the marker inside and this view as its parent. Another should set a margin on one layer and confirm the other four still have 0. A third should pin the relative order of the five children and their default width, height and gravity, since those must not move.

@@ -1,6 +1,7 @@
 /*
- * Hosts five full-size FrameLayout layers built after the parent constructor returns, serves them
- * through the Option accessors, and creates OttPresenter as its presenter. The layout matches
+ * Hosts five full-size FrameLayout layers, serves them through the Option accessors, and creates
+ * OttPresenter as its presenter. The layers are created on first need, which may be while the
+ * parent constructor still runs, and become children of this view once it returns. The layout matches
  * VideoOsView, but the stacking differs: here the landscape-hide layer is lowest and the vertical
  * layer is on top.
  */
@@ -18,6 +19,8 @@
 
 public class VideoOTTView extends VideoPlusView implements Option {
 
+    // Keep these without initializers, even "= null": an initializer runs after the parent
+    // constructor and would discard layers that were already handed out during it.
     private FrameLayout landscapeShowLayout;
     private FrameLayout landscapeHideLayout;
     private FrameLayout verticalLayout;
@@ -45,37 +48,58 @@
     }
 
 
+    /**
+     * Creates the five layers unless they already exist. They are only ever assigned together
+     * here, so checking one field is enough. Attaching them is left to initLayers.
+     */
+    private void ensureLayers(Context context) {
+        if (landscapeShowLayout != null) {
+            return;
+        }
+        landscapeShowLayout = createLayer(context);
+        landscapeHideLayout = createLayer(context);
+        verticalLayout = createLayer(context);
+        windowLayout = createLayer(context);
+        pushLayout = createLayer(context);
+    }
+
+    private FrameLayout createLayer(Context context) {
+        FrameLayout layer = new FrameLayout(context);
+        // Each layer owns its LayoutParams, so changing one layer leaves the others alone. The
+        // default fills the parent with bottom gravity.
+        layer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
+        return layer;
+    }
+
     private void initLayers(Context context) {
-        landscapeShowLayout = new FrameLayout(context);
-        landscapeHideLayout = new FrameLayout(context);
-        verticalLayout = new FrameLayout(context);
-        windowLayout = new FrameLayout(context);
-        pushLayout = new FrameLayout(context);
+        ensureLayers(context);
 
-        // All five children share one LayoutParams that fills the parent with bottom gravity.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         // In default drawing order, the add order sets the stacking: landscape-hide lowest, then
-        // landscape-show, push and window, with vertical on top.
-        addView(landscapeHideLayout, params);
-        addView(landscapeShowLayout, params);
-        addView(pushLayout, params);
-        addView(windowLayout, params);
-        addView(verticalLayout, params);
+        // landscape-show, push and window, with vertical on top. Each layer is added with the
+        // LayoutParams it already carries.
+        addView(landscapeHideLayout);
+        addView(landscapeShowLayout);
+        addView(pushLayout);
+        addView(windowLayout);
+        addView(verticalLayout);
 
 
     }
 
     public ViewGroup getLandscapeShowLayout() {
-        // A null field, as before initLayers runs, yields a new FrameLayout that is not a child of
-        // this view; getVerticalLayout returns its field as it is.
-        return landscapeShowLayout != null ? landscapeShowLayout : new FrameLayout(getContext());
+        // Before initLayers runs, this and the other layer accessors return the real layer, not
+        // yet attached; initLayers later adds that same instance with whatever it holds.
+        ensureLayers(getContext());
+        return landscapeShowLayout;
     }
 
     public ViewGroup getLandscapeHideLayout() {
-        return landscapeHideLayout != null ? landscapeHideLayout : new FrameLayout(getContext());
+        ensureLayers(getContext());
+        return landscapeHideLayout;
     }
 
     public ViewGroup getVerticalLayout() {
+        ensureLayers(getContext());
         return verticalLayout;
     }
 
@@ -89,10 +113,12 @@
     }
 
     public ViewGroup getWindowLayout() {
-        return windowLayout != null ? windowLayout : new FrameLayout(getContext());
+        ensureLayers(getContext());
+        return windowLayout;
     }
 
     public ViewGroup getPushLayout() {
-        return pushLayout != null ? pushLayout : new FrameLayout(getContext());
+        ensureLayers(getContext());
+        return pushLayout;
     }
 }
